When the balance is zero, the coin notice says the user has "only 0 coins", and a negative balance appears as a count such as "only -3 coins". Neither makes sense to a reader. In both cases the notice should plainly say there are no coins. Positive balances should read as they do today.

The notice is put together from a prefix, a count and a suffix, and the first two take no account of the value of `coins`. The prefix is always "Apke pas sirf ", and the middle span is always the raw number followed by " coins ". The comment above that span even says zero and negative counts are printed as given. "Sirf" means "only", which suits a small positive balance but not an empty one, and a minus sign means nothing to someone who just wants to know whether they have coins.

With `coins` at 0, the first two spans now give "Apke pas sirf 0 coins ", and with -3 they give "Apke pas sirf -3 coins ". I want both to give "Apke pas coins nahi " instead. With 25 the result is "Apke pas sirf 25 coins " before and after, character for character.

Clamping negatives to zero would be shorter, but it would still leave "only 0 coins", so it fixes just half of the problem. I prefer one check, `coins > 0`, held in a local value that both spans read, so that "sirf" can never end up beside the "nahi" wording. Putting the new words in the middle span keeps them bold and highlighted, which is right because they are the important part of the message. It also keeps the order of the three spans, and the suffix can supply the verb for either form. Both new strings keep their trailing space, since those spaces are what separates the words.

The boundary is at 1, which still prints "1 coins ". There is no singular form today, and I leave that alone because it is a separate wording question. The comments that describe the bold part and the printed count need to match the new behaviour. A test should pin the whole text for -3, 0, 1 and 25, and check that the highlighted range covers "coins nahi " when there are no coins.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-line notice: a coin icon followed by a single annotated text. Only the coin count
- * is bold and highlighted, and the text before and after it is normal weight. The wording is
+ * Builds a one-line notice: a coin icon followed by a single annotated text. Only the coin count,
+ * or the words that replace it when there are no coins, is bold and highlighted, and the text
+ * before and after it is normal weight. The wording is
  * hard-coded here rather than read from string resources.
  */
 package airtime.ui
@@ -39,8 +40,12 @@
                 color = AppColors.textPrimary,
                 style = MaterialTheme.typography.subtitle1,
                 text = buildAnnotatedString {
+                    // "sirf" (only) and a number make sense for a positive balance alone. A zero
+                    // or negative balance is worded as having no coins.
+                    val hasCoins = coins > 0
+
                     // The three withStyle blocks append in order, so the final text is prefix,
-                    // count, then suffix.
+                    // count (or "coins nahi"), then suffix.
                     withStyle(
                         style = SpanStyle(
                             fontWeight = FontWeight.Normal,
@@ -48,7 +53,7 @@
                     ) {
                         // Trailing spaces inside the spans are the only word separators, so
                         // trimming them would run the words together.
-                        append("Apke pas sirf ")
+                        append(if (hasCoins) "Apke pas sirf " else "Apke pas ")
                     }
                     withStyle(
                         style = SpanStyle(
@@ -57,8 +62,9 @@
                         )
                     ) {
                         // With coins = 25 this span reads "25 coins " in bold highlight colour.
-                        // Zero or negative counts are printed as given, with no singular form.
-                        append("$coins coins ")
+                        // There is no singular form. Without coins it reads "coins nahi ", and
+                        // the suffix supplies the verb in both cases.
+                        append(if (hasCoins) "$coins coins " else "coins nahi ")
                     }
                     // for balance
                     withStyle(
